In the owned-cars list, an expired car with label type 3 or 4 still shows the `unbuy` view next to the `buy` button. The row then gives two contradictory answers about whether the car can be bought, although an expired row is meant to offer only `buy`. Expired rows should show `buy` and neither `unbuy`, `contuiebuy` nor `use`, whatever the label type. Badges must stay as they are, and cars that have not expired must keep showing `contuiebuy` or `unbuy` exactly as they do today.

The fault comes from the order in which `convert` makes its decisions. The label chain runs first, and each branch does two jobs: it sets the badge on `R.id.type`, and it decides which of `contuiebuy` and `unbuy` is visible. Only afterwards does the method read `remainingDay` and find out whether the car has expired. The button choice is therefore made before the fact that should overrule it is known.

The expired branch corrects only part of that early choice. It hides `use` and `contuiebuy` and shows `buy`, but it never touches `unbuy`. The comment above the branch even says that `unbuy` keeps whatever visibility the label step gave it. That contradicts the header, which promises an expired row with only the buy button. The branch also calls `setGone(R.id.use, false)` twice, and the second call achieves nothing. It may have been meant for `unbuy`, but that is a guess.

Take a car with `labelType` 3 and `remainingDay` -1. Today the label step shows the `icon_seat_limit` badge, makes `contuiebuy` invisible and makes `unbuy` visible. The expired branch then sets `contuiebuy` to gone and `buy` to visible, so the row ends up with both `unbuy` and `buy` on screen. With the new lines the badge is the same and `contuiebuy` is still gone, but `unbuy` is invisible, which leaves `buy` as the only button.

The smallest fix would be one extra call in the expired branch that hides `unbuy` again. That would work, but the label step would still pick buttons for a row whose state it does not know, and the expired branch would still have to undo each of those picks. I prefer to let the label step settle the badge alone and to let each of the two row states set its own buttons. A button rule then sits in the branch where it applies, and a later change to the label rules cannot leak into expired rows.

Once the button calls leave the label chain, its four labelled branches differ only in the drawable. I turn them into a `when` that yields the badge resource, with 0 for any other label type. One `if` then either sets the image and shows `R.id.type`, or hides it. The mapping stays the same: 4 gives `icon_seat_exclusive`, 3 gives `icon_seat_limit`, 2 gives `icon_seat_sale` and 1 gives `icon_seat_new`. The value 0 is safe as a marker because Android never assigns it to a real resource.

The live branch has to take over the choice that the label step used to make. Label types 3 and 4 show `unbuy` and hide `contuiebuy`, and every other value does the opposite, including values outside 1 to 4. I express that as a single boolean, `renewable`, and pass it to one view and its negation to the other, so the two can never both be visible. A car with `labelType` 4 and `remainingDay` 12 shows `unbuy` and hides `contuiebuy` both before and after. A car with `labelType` 0 and `remainingDay` 12 does the reverse, also unchanged.

The choice between `setVisible` and `setGone` matters here. In this adapter library, `setVisible` with false makes a view invisible but keeps its space, while `setGone` with false collapses it. The label step uses `setVisible` for both views, so the live branch does the same, and the live layout does not shift. On expired rows I also hide `unbuy` with `setVisible`, because that is the state an expired car with label type 1 or 2 already ends in. Rows with label types 3 and 4 then match them, and no row that is already right changes its spacing.

Row recycling is the other thing to check, since a holder that last showed a live car may be bound to an expired one, or the other way round. Once the label step stops resetting the buttons, each branch must set every button itself. The expired branch sets `use`, `contuiebuy`, `unbuy` and `buy`. The live branch sets `contuiebuy` and `unbuy` explicitly on every bind, so an expired row's collapsed `contuiebuy` cannot linger when the holder is reused.

I leave one product question alone. An expired car with label type 3 or 4 still offers `buy` with its click listener, as it does now, and whether such a car should be purchasable again is a separate decision. The adapter is still constructed without arguments, so `SeatHouseFragment` needs no change. The header and the comment above the expired check do need rewording, because the latter would otherwise be false.

A test should bind label types 0 to 4 with `remainingDay` -1 and check that only `buy` is visible among the four buttons. It should repeat this with 0, which is still a live row because the check is `rawDays < 0`, and check that `contuiebuy` and `unbuy` follow the label type. Binding one holder to an expired car and then to a live one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each owned CarInfo into a row of R.layout.layout_myseat, using the same label-badge rules
  * as the headwear list. After the badge step it loads the car picture. It then shows either an
- * expired row with only the buy button, or a live row whose use button depends on the limit flag
- * and on whether the car is in use.
+ * expired row with only the buy button, or a live row. On a live row the label type picks between
+ * contuiebuy and unbuy, and the use button depends on the limit flag and on whether the car is in
+ * use.
  */
 package com.priderex.duanhun.decoration.adapter
 
@@ -22,30 +23,20 @@
     override fun convert(helper: BaseViewHolder, item: CarInfo) {
         val labelType = item.labelType
 
-        if (labelType == 4) {
-            helper.setImageResource(R.id.type, R.drawable.icon_seat_exclusive)
+        // Only the badge is settled here. Which buttons show also depends on whether the car has
+        // expired, so the expired and live branches below set them. 0 stands for no badge.
+        val badge = when (labelType) {
+            4 -> R.drawable.icon_seat_exclusive
+            3 -> R.drawable.icon_seat_limit
+            2 -> R.drawable.icon_seat_sale
+            1 -> R.drawable.icon_seat_new
+            else -> 0
+        }
+        if (badge != 0) {
+            helper.setImageResource(R.id.type, badge)
                     .setVisible(R.id.type, true)
-                    .setVisible(R.id.contuiebuy, false)
-                    .setVisible(R.id.unbuy, true)
-        } else if (labelType == 3) {
-            helper.setImageResource(R.id.type, R.drawable.icon_seat_limit)
-                    .setVisible(R.id.type, true)
-                    .setVisible(R.id.contuiebuy, false)
-                    .setVisible(R.id.unbuy, true)
-        } else if (labelType == 2) {
-            helper.setImageResource(R.id.type, R.drawable.icon_seat_sale)
-                    .setVisible(R.id.type, true)
-                    .setVisible(R.id.contuiebuy, true)
-                    .setVisible(R.id.unbuy, false)
-        } else if (labelType == 1) {
-            helper.setImageResource(R.id.type, R.drawable.icon_seat_new)
-                    .setVisible(R.id.type, true)
-                    .setVisible(R.id.contuiebuy, true)
-                    .setVisible(R.id.unbuy, false)
         } else {
             helper.setVisible(R.id.type, false)
-                    .setVisible(R.id.contuiebuy, true)
-                    .setVisible(R.id.unbuy, false)
         }
         val rawDays = item.remainingDay
         val price = item.price.toString() + "金币"
@@ -55,16 +46,16 @@
         val imageView = helper.getView<ImageView>(R.id.seatpic)
         ImageLoader.loadImageNoAnimation(imageView.context, item.pic, imageView)
 
-        // A negative remainingDay means expired: use and renew are hidden, and buy is shown with a
-        // click listener. Unlike the headwear adapter there is no early return, and the unbuy view
-        // keeps whatever visibility the label step gave it.
+        // A negative remainingDay means expired: use, contuiebuy and unbuy are hidden for every
+        // label type, and buy is shown with a click listener. unbuy is hidden with setVisible, so
+        // it keeps its space in the row. Unlike the headwear adapter there is no early return.
         if (rawDays < 0) {
             helper.setText(R.id.name, item.name)
                     .setText(R.id.days, "已过期")
                     .setText(R.id.money, price)
                     .setGone(R.id.use, false)
                     .setGone(R.id.contuiebuy, false)
-                    .setGone(R.id.use, false)
+                    .setVisible(R.id.unbuy, false)
                     .setGone(R.id.buy, true)
                     .addOnClickListener(R.id.buy)
         } else {
@@ -77,6 +68,11 @@
                     .setGone(R.id.buy, false)
                     .addOnClickListener(R.id.contuiebuy)
                     .addOnClickListener(R.id.use)
+            // Label types 3 and 4 show unbuy in place of contuiebuy. Both views are set on every
+            // bind, because a recycled row may still carry the state of an expired car.
+            val renewable = labelType != 3 && labelType != 4
+            helper.setVisible(R.id.contuiebuy, renewable)
+                    .setVisible(R.id.unbuy, !renewable)
             // A car in use gets the grey background, the 取消使用 label and text colour #878498. Any
             // other car gets shape_6ad1eb_16_5dp, 使用 and #F8D583.
             if (item.isUsing) {
